The ladder example prints the network report and the reloaded POU's summary, and nothing else about what it builds. It does not say which nodes were created or where, or which links were drawn. It never prints the POU as it stood before the save, so a save/load round trip cannot be checked from the output, although the file header promises exactly that comparison. If a node has no connection point, the run dies with a bare index error that does not say which node or link was involved. The example should describe what it builds, which link failed, and whether the reloaded POU matches.

Today `main` creates five nodes through `add`, resizes the rails, and draws six links. Four go through `wire` and two come from direct `ModelUtils.createLink` calls into `rails[1]`. It then recomputes networks, prints `printInfo(false)`, saves, reloads, and prints `pouSummary(loaded)`. The first output is the network report, and the last is the loaded summary. Nothing in between records what was put in, so whoever runs the example has to trust that the model matches the source.

The weakest spot is the link code. `wire` calls `from.getConnsOut().get(0)` and `to.getConnsIn().get(0)` blindly, and the two rail links do the same with `motor`, `lamp` and `rails[1]`. If a node type ever comes out of `prepareNewGnode` without the expected connection point, the failure is an `IndexOutOfBoundsException` from inside a list. It does not say whether `START`, `STOP` or `rails[1]` was the culprit. For an example whose purpose is to show how a rung is wired, that is the wrong kind of failure.

The second gap is the round trip. The header says the reloaded POU is summarised "so the output can be compared with what was built". But the built POU is never summarised, so there is nothing to compare against.

I give `wire` two extra label arguments. Each call site then states in words which link it draws, for example `wire(rails[0], "rails[0]", start, "START")`. Two small checks, `requireOut` and `requireIn`, run before every `get(0)`. They throw an `IllegalStateException` such as "rails[1] has no incoming connection point". The same checks go in front of the two direct rail links. Those links also print a line ending in "(no bendpoints)", which makes the difference described in the existing comment visible in the output.

I considered pulling the label from the node itself, since `prepareNewGnode` receives the name. The only access to it in these lines is through `ModelUtils`, though, and I would be guessing at a getter. Passing the label explicitly costs one string per call and stays honest, and the rails, which are never named, get `rails[0]` and `rails[1]` as labels. I also keep the direct `createLink` calls rather than folding them into a helper, because the comment above them explains why they differ from `wire`.

In `add`, the box size moves into two locals, `w` and `h`, so the printed size cannot drift from the one passed to `DtSize`. After `addNodeToPou`, one line reports the node name, its runtime class name, the position and the size. Before the save, I take `pouSummary(pou)` and print it under "built:". After the load, the loaded summary is printed as before, followed by "round trip: summaries match" or "round trip: summaries differ". I wrap both summaries in `String.valueOf`, so the comparison works whatever type `pouSummary` returns. The saved file and the calls into `ModelUtils` are untouched.

Here is what a normal run prints under the new lines. First comes something like "node START (ContactImpl) at 48,36 size 36x24"; the class name is probably the EMF implementation class. After that, "link rails[0] -> START" and "link MOTOR -> rails[1] (no bendpoints)", then the unchanged network report. Then comes the built summary, "saved to out.xmi, loaded back:", the loaded summary, and the verdict line. Under the present lines, only the network report and those last two lines appear. Now suppose `Coil` produced no outgoing point. Today's run would stop at `motor.getConnsOut().get(0)` with "Index 0 out of bounds for length 0". The new run stops with "MOTOR has no outgoing connection point" before the MOTOR -> rails[1] link is attempted.

One edge case remains. If `pouSummary` includes anything tied to object identity, the verdict would always read "differ". That probably is not the case for a summary meant to be printed, but it still has to be checked against its implementation. A test for this example should run it with a temporary file and assert on three things: a line appears for each of the five nodes and six links, the built and loaded summaries are both present, and the verdict reads "match".

@@ -54,14 +54,20 @@
 
 		// This call comes after every node has been added and before any link is created.
 		ModelUtils.updateRailsSizePos(pou);
-		wire(rails[0], start);
-		wire(start, motor);
+		wire(rails[0], "rails[0]", start, "START");
+		wire(start, "START", motor, "MOTOR");
 		// Links into rails[1] are created directly, so unlike wire() they get no default
 		// bendpoints.
+		requireOut(motor, "MOTOR");
+		requireIn(rails[1], "rails[1]");
 		ModelUtils.createLink(motor.getConnsOut().get(0), rails[1].getConnsIn().get(0));
-		wire(rails[0], stop);
-		wire(stop, lamp);
+		System.out.println("link MOTOR -> rails[1] (no bendpoints)");
+		wire(rails[0], "rails[0]", stop, "STOP");
+		wire(stop, "STOP", lamp, "LAMP");
+		requireOut(lamp, "LAMP");
+		requireIn(rails[1], "rails[1]");
 		ModelUtils.createLink(lamp.getConnsOut().get(0), rails[1].getConnsIn().get(0));
+		System.out.println("link LAMP -> rails[1] (no bendpoints)");
 
 		PouWithTopology topology = new PouWithTopology(pou);
 		// Networks are recomputed only after all links exist, so both rungs are present when
@@ -69,11 +75,22 @@
 		topology.recomputeNetworks();
 		topology.printInfo(false);
 
+		// Summarise the POU as built, so the reloaded summary below has something to match.
+		String builtSummary = String.valueOf(ModelUtils.pouSummary(pou));
+		System.out.println("built:");
+		System.out.println(builtSummary);
+
 		File file = new File(args[0]);
 		ModelUtils.save(pou, URI.createFileURI(file.getAbsolutePath()));
 		Pou loaded = ModelUtils.loadPouFromXmlFilePlain(file, null);
 		System.out.println("saved to " + file + ", loaded back:");
-		System.out.println(ModelUtils.pouSummary(loaded));
+		String loadedSummary = String.valueOf(ModelUtils.pouSummary(loaded));
+		System.out.println(loadedSummary);
+		if (loadedSummary.equals(builtSummary)) {
+			System.out.println("round trip: summaries match");
+		} else {
+			System.out.println("round trip: summaries differ");
+		}
 	}
 
 	/**
@@ -83,14 +100,34 @@
 	private static Gnode add(Pou pou, Gnode node, String name, int x, int y) {
 		ModelUtils.prepareNewGnode(node, name);
 		node.setPosition(new DtPosition(x, y));
-		node.setSize(new DtSize(36, 24));
+		int w = 36;
+		int h = 24;
+		node.setSize(new DtSize(w, h));
 		ModelUtils.setDefaultYForConnectionPoints(node, ModelUtils.DEFAULT_GRID_SIZE);
 		ModelUtils.addNodeToPou(node, pou);
+		System.out.println("node " + name + " (" + node.getClass().getSimpleName() + ") at " + x + "," + y
+				+ " size " + w + "x" + h);
 		return node;
 	}
 
-	private static void wire(Gnode from, Gnode to) {
-		// Always connects the first out point of from to the first in point of to.
+	private static void wire(Gnode from, String fromName, Gnode to, String toName) {
+		// Always connects the first out point of from to the first in point of to. The names are
+		// only used for the printed trace and for the error if a point is missing.
+		requireOut(from, fromName);
+		requireIn(to, toName);
 		ModelUtils.placeDefaultBendpoints(ModelUtils.createLink(from.getConnsOut().get(0), to.getConnsIn().get(0)));
+		System.out.println("link " + fromName + " -> " + toName);
+	}
+
+	private static void requireOut(Gnode node, String name) {
+		if (node.getConnsOut().isEmpty()) {
+			throw new IllegalStateException(name + " has no outgoing connection point");
+		}
+	}
+
+	private static void requireIn(Gnode node, String name) {
+		if (node.getConnsIn().isEmpty()) {
+			throw new IllegalStateException(name + " has no incoming connection point");
+		}
 	}
 }
